Other screens sometimes need the user to pick a shop rather than browse one. An example is a flow that builds an order and only needs to know which business to send it to. Today this list can only open a business's detail screen on tap, so those flows have no way to reuse it and get the chosen business back.

Callers should be able to ask for a picking mode through the fragment's arguments. In that mode a tap hands the order, with the tapped shop filled in, back to the caller. Existing tabs must keep opening the detail screen.

Right now the fragment has one tap behaviour. `onItemClick` takes the item at `position - 1`. If that item is not null, it makes sure `mOrderBean` exists, creating an empty one when no "orderbean" argument was given. It sets the shop id from `business.getId()` and calls `UIHelper.showBusinessDetail(getActivity(), mOrderBean)`. So the list always leads forward into the detail screen. Any screen that only wants a business chosen would have to copy the whole paging, caching and filtering setup just to change what a tap does.

That is a real gap for this class in particular. The fragment already knows about orders: it reads service and activity ids out of an `OrderBean` argument and filters the request with them. Its tap handler already writes the shop id into that same order. The only missing step is handing the finished order back to whoever asked, instead of pushing a new screen.

I want this to be opt-in through the argument bundle, the same way the business type is passed today under `BUNDLE_BUSINESS_TYPE`. The view-pager tabs pass only the type string ("near", "ordernum") and never a pick flag. So reading the flag with `bundle.getBoolean(BUNDLE_PICK_MODE, false)` leaves those tabs exactly as they are. A missing key means false, and a false flag takes the existing `showBusinessDetail` path unchanged. I read the flag inside the existing `if (bundle != null)` block, so a fragment created with no arguments also stays in browse mode.

The code suggests two other ways to get this. One is to subclass the fragment and override `onItemClick`. That works, but every picking screen would need its own subclass, and it would have to repeat the null check and the `position - 1` offset. The other is to route the result through `UIHelper`. That helper is shared and only ever opens screens, so returning data from it would mix two jobs. An argument flag plus one private method keeps the change inside this class, which is where the order-building logic already lives.

For delivery, the order goes into an `Intent` under a public extra key. It is put there as a `Serializable`, since the fragment already receives it through `getSerializable`. I cast explicitly to `Serializable` in `putExtra` so the call resolves to that overload whatever else the bean may implement. If a target fragment was set, the result goes to its `onActivityResult` with `getTargetRequestCode()` and `Activity.RESULT_OK`. That covers a picker shown inside another fragment's flow. Otherwise the hosting activity gets `setResult(Activity.RESULT_OK, data)` and is finished, which covers the common case of the picker living in its own activity. I guard against `getActivity()` returning null so a tap that lands during teardown does nothing rather than crashing.

Callers need a simple way to use this. So I add two small static helpers that share the key names with the fragment. One builds a pick-mode argument bundle from a type and an optional order, storing the order under the same "orderbean" key that `onCreate` already reads. The other reads the picked order back out of a result `Intent` and returns null for a null intent or a missing extra. These keep callers from hard-coding the extra key. They do not alter any existing key, so the "orderbean" and `BUNDLE_BUSINESS_TYPE` contract stays as it is.

Here is an example under today's code. The list is created with an `OrderBean` argument, and the user taps the row at position 3. The adapter item at index 2 is looked up, its id is written into the argument's order, and the detail screen opens. With the new code and no pick flag, the same tap does exactly the same thing. With the pick flag set and the fragment hosted in its own activity, the same tap instead sets a result of `RESULT_OK`. The data carries that order, with the shop id of item 2, under the new extra, and the activity closes. If pick mode is on but no order was passed, the existing `mOrderBean == null` branch still creates a fresh `OrderBean`. The caller then receives an order whose only set field is the shop id.

The comment on the tap handler says the argument `OrderBean` is reused across taps and only its shop id changes. That stays true in pick mode, because the branch happens after `setShopId`. I leave that comment alone. The file header currently says a tap opens the detail screen. I extend it to mention that pick mode hands the order back instead, so the header does not become misleading. The request side is untouched: `sendRequestData`, `parseList` with its `num` bookkeeping, and `getCacheKeyPrefix`. The picker therefore shares cache entries with a browse list of the same type, which seems correct only when both send the same service and activity ids, since the cache key holds just the type while those ids filter the data.

There are a few edge cases. A null item from `mAdapter.getItem(position - 1)` still does nothing in either mode. If a picker activity is started without `startActivityForResult`, `setResult` is harmless and the activity still finishes, so the user is not stranded. If a target fragment is set, the hosting activity is not finished. Whoever set the target presumably manages the back stack, and closing their activity from here would be surprising.

The imports for `android.app.Activity` and `android.content.Intent` come from the platform the file already builds on. `Bundle` and `Serializable` are already imported. `getTargetFragment`, `getTargetRequestCode` and `getActivity` are probably inherited through `BaseListFragment` from the framework fragment class, as `getArguments` already is.

A test should pin down four things. First, a fragment without the flag still calls the detail screen on tap. Second, with the flag and an activity host, a tap sets `RESULT_OK` with an order whose shop id equals the tapped business's id, and then finishes. Third, with a target fragment set, that fragment's `onActivityResult` receives the request code and the same extra. Fourth, the read-back helper returns null for a null intent and for an intent without the extra, and the argument helper's bundle round-trips the type and the order.

@@ -3,9 +3,13 @@
  * arguments, and opens a business's detail screen on tap. Service and activity ids carried in an
  * optional OrderBean argument are sent with every request, so the list matches the order being
  * built. The num value from each parsed response is sent back with the next request.
+ * When the pick-mode argument is true, a tap hands the order back to the caller instead of
+ * opening the detail screen.
  */
 package cn.jaldatia.app.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,15 @@
 	protected static final String TAG = BusinessFragment.class.getSimpleName();
 	public static final String BUNDLE_BUSINESS_TYPE = "BUNDLE_BUSINESS_TYPE";
 	/**
+	 * When true, tapping a business returns the order with its shop id set to the caller instead
+	 * of opening the business detail screen.
+	 */
+	public static final String BUNDLE_PICK_MODE = "BUNDLE_PICK_MODE";
+	/**
+	 * Result extra holding the OrderBean whose shop id is the picked business.
+	 */
+	public static final String EXTRA_PICKED_ORDER = "EXTRA_PICKED_ORDER";
+	/**
 	 * Stays "" when no type argument is given, which also leaves the cache key as the bare prefix.
 	 */
 	private String bussinessType = "";
@@ -34,6 +47,33 @@
 
 	private int num = 1;
 	private OrderBean mOrderBean;
+	/**
+	 * Set from BUNDLE_PICK_MODE; false keeps the usual open-the-detail-screen behaviour.
+	 */
+	private boolean mPickMode = false;
+
+	/**
+	 * Builds arguments for a list that returns the tapped business instead of opening it.
+	 */
+	public static Bundle createPickArguments(String businessType, OrderBean orderBean) {
+		Bundle bundle = new Bundle();
+		bundle.putString(BUNDLE_BUSINESS_TYPE, businessType);
+		if (orderBean != null) {
+			bundle.putSerializable("orderbean", orderBean);
+		}
+		bundle.putBoolean(BUNDLE_PICK_MODE, true);
+		return bundle;
+	}
+
+	/**
+	 * Reads the order returned by a pick-mode list, or null if the result carries none.
+	 */
+	public static OrderBean getPickedOrder(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_PICKED_ORDER)) {
+			return null;
+		}
+		return (OrderBean) data.getSerializableExtra(EXTRA_PICKED_ORDER);
+	}
 
 	@Override
 	protected BusinessAdapter getListAdapter() {
@@ -48,6 +88,7 @@
 			if (bundle.containsKey(BUNDLE_BUSINESS_TYPE)) {
 				bussinessType = bundle.getString(BUNDLE_BUSINESS_TYPE);
 			}
+			mPickMode = bundle.getBoolean(BUNDLE_PICK_MODE, false);
 
 			if (bundle.containsKey("orderbean")) {
 				mOrderBean = (OrderBean) bundle
@@ -98,7 +139,30 @@
 			}
 			
 			mOrderBean.setShopId(business.getId());
-			UIHelper.showBusinessDetail(getActivity(), mOrderBean);
+			if (mPickMode) {
+				returnPickedOrder();
+			} else {
+				UIHelper.showBusinessDetail(getActivity(), mOrderBean);
+			}
+		}
+	}
+
+	/**
+	 * Hands the order back to whoever asked for a pick: the target fragment if one is set,
+	 * otherwise the hosting activity, which is then finished.
+	 */
+	private void returnPickedOrder() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PICKED_ORDER, (Serializable) mOrderBean);
+		if (getTargetFragment() != null) {
+			getTargetFragment().onActivityResult(getTargetRequestCode(),
+					Activity.RESULT_OK, data);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.setResult(Activity.RESULT_OK, data);
+			activity.finish();
 		}
 	}
 
